The autocomplete field accepts an `allowCustomValue` option, but setting it to false changes nothing: the user can type any text, leave the field, and the text stays although no list entry equals it. A form that needs one of the offered entries then holds a value that it cannot use.

When custom values are not allowed, leaving the field or pressing Done should settle on a listed entry, or on what the field held before. Clearing the field must remain possible, and text must be left alone while there are no entries to check against. Fields that allow custom values must behave as they do now.

`LabeledTextField` takes `allowCustomValue`, yet nothing that runs when the user finishes with the field consults it. The `onFocusChanged` handler only computes `expanded` from `showDropdown`, `isEnabled` and `it.isFocused`, so losing focus closes the menu and does nothing about the text. The keyboard options only choose between `ImeAction.Done` and `ImeAction.Next`. A caller that passes false therefore gets the same field as one that passes true, and the option promises something that the field does not do.

The check has to wait until the user is done. The `matches` filter is a `contains` test, so half-typed text is the normal state of this field, and rejecting keystrokes that do not equal an entry would make typing impossible. Leaving the field is the natural moment. Pressing Done is a second one, because it normally puts the keyboard away without moving focus, so on the last field a check tied only to focus would not run. Next should need nothing extra, since its default action moves focus and the focus handler then takes over.

For text that equals no entry, the simplest answer is to blank the field, but that punishes a small slip: someone who opens a field holding a good entry and mistypes one letter would lose it. I prefer to go back to the last settled text. I record `settledText` when focus arrives and update it when an entry is picked from the menu or accepted from typing. The handler can also report an unfocused state before the user has ever touched the field, so I keep `hadFocus` and act only on a real change from focused to unfocused.

How the result is reported matters too. The caller owns the value, and `onItemSelected` probably does more than store the text, for example remembering which record belongs to the entry. So typed text that equals an entry goes out through `onItemSelected`, just like a menu pick, and so does a fallback to a `settledText` that is itself in the list. Only a fallback that is not in the list goes through `onValueChange`. The comparison trims the typed text, tries an exact match first and then ignores case, so two entries that differ only in case can still be told apart.

Take the list "Apple", "Grape" with `allowCustomValue` false and a field that holds "Grape" when focus arrives. If the user types "apple" and leaves, the present handler only sets `expanded` to false and "apple" stays; with the new code `onItemSelected("Apple")` is called. If the user types "appl" instead, the present code keeps "appl"; the new code finds no equal entry, finds "Grape" through `settledText`, and calls `onItemSelected("Grape")`. A field that started empty goes back to empty through `onValueChange("")`.

Several cases must leave the text alone. A blank text is a deliberate clearing, and whether the field may be blank is a matter for the form's required check. A null or empty list, or one that is still loading, offers nothing to compare with, so replacing the text then would destroy good input. A text equal to `settledText` also stays, which means that merely passing through a field with an old saved value that is no longer in the list does not alter it. With `allowCustomValue` true, the function returns before any of this.

Supplying `onDone` replaces the default handling of that key, so the new action calls `defaultKeyboardAction(ImeAction.Done)` after settling, and the key keeps its usual effect. Settling also closes the menu, because after Done the field still has focus and an open list would otherwise linger over a choice already made. One limit remains: tapping a button does not necessarily take focus from a text field, so a form that submits that way should still check the value itself.

A Compose UI test should pin the two callbacks with the values above, once by moving focus and once by Done. It should also check that neither callback fires on leaving for a blank text, an untouched unlisted value, a null list, a loading list, or a field with `allowCustomValue` true. One more case is worth having: pick "Apple" from the menu, type "Applx", leave, and expect "Apple" rather than the text from before the pick.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -95,7 +96,8 @@
 
 /**
  * A text field that offers the entries of list that hold the typed text; picking one reports it
- * through onItemSelected.
+ * through onItemSelected. With allowCustomValue = false, text that equals no entry does not stay
+ * once the user leaves the field or presses Done: the field goes back to its last settled text.
  */
 @Composable
 fun LabeledTextField(
@@ -124,6 +126,28 @@
     // ["Apple", "Grape"], typing "ap" keeps both and "pp" keeps only Apple. A null list gives no
     // matches, so the menu never opens.
     val matches = list.orEmpty().filter { text.isBlank() || it.contains(text, ignoreCase = true) }
+    // settledText is what the field falls back on: its text when focus arrived, or the entry
+    // picked or accepted since then.
+    var hadFocus by remember { mutableStateOf(false) }
+    var settledText by remember { mutableStateOf(text) }
+
+    // Without custom values, this turns the typed text into an entry or undoes it. A blank text
+    // stays, and so does any text while there are no entries to check it against.
+    fun settleText() {
+        if (allowCustomValue || isLoading || list.isNullOrEmpty()) return
+        if (text.isBlank() || text == settledText) return
+        val typed = text.trim()
+        val entry = list.firstOrNull { it == typed }
+            ?: list.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: list.firstOrNull { it == settledText }
+        expanded = false
+        if (entry != null) {
+            settledText = entry
+            onItemSelected(entry)
+        } else {
+            onValueChange(settledText)
+        }
+    }
     Column(modifier = modifier.padding(bottom = dimensionResource(R.dimen.common_layout_inner_padding))) {
         // Each keystroke reports the text and reopens the menu when showDropdown is set. Gaining
         // focus opens the menu only if the field is also enabled, and losing focus closes it.
@@ -135,7 +159,13 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { expanded = showDropdown && isEnabled && it.isFocused },
+                .onFocusChanged {
+                    expanded = showDropdown && isEnabled && it.isFocused
+                    // The first report can be "not focused", so only a real change counts.
+                    if (it.isFocused && !hadFocus) settledText = text
+                    if (!it.isFocused && hadFocus) settleText()
+                    hadFocus = it.isFocused
+                },
             enabled = isEnabled,
             colors = accentTextFieldColors(),
             singleLine = true,
@@ -147,6 +177,13 @@
             },
             supportingText = error?.let { { Text(stringResource(it), color = MaterialTheme.colorScheme.error) } },
             keyboardOptions = KeyboardOptions(imeAction = if (isLastField) ImeAction.Done else ImeAction.Next),
+            // Done leaves the focus where it is, so the text is settled here as well.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    settleText()
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         // The menu shows only while it has matches, so typing past every entry hides it without
         // clearing expanded. focusable = false keeps focus and the keyboard in the text field
@@ -163,6 +200,7 @@
                     text = { Text(item) },
                     onClick = {
                         expanded = false
+                        settledText = item
                         onItemSelected(item)
                     },
                 )
